When the consultation screen asks for the switch node list or a doctor's home page more than once in quick succession, replies are shown in whatever order they arrive. If an earlier request is slow, its reply lands last, and the top banner or doctor page goes back to outdated content and stays there. A reply to an older request must not replace what a newer request of the same kind has already shown. An older reply must still be shown when the newer request has failed or returned no result. Replies that arrive in order behave as today.

Both getSwitchNodeList and getDoctorHomePageInfo start a request on an io thread and handle the reply on the main thread. Each call creates its own subscription, and nothing connects one call with the next. The only condition before the view is touched is that the result is non-null and a view is attached. That is enough for a single request, but it says nothing about two requests that overlap.

The io scheduler gives no promise about completion order. Two requests can run on separate threads, and the second can finish well before the first. Moving the results to the main thread only makes them arrive one at a time; it does not put them back in the order in which they were asked for. So the last reply to arrive wins, when it should be the reply to the last request.

Take two banner requests, with list A as the answer to the first and list B as the answer to the second. If B arrives first, the present condition is true for it and showTopBannerView gets B. Then A arrives, the condition is true again, and showTopBannerView gets A. The banner now describes the older state, and nothing in this handler will put it right until somebody asks again.

The doctor page has the same shape, and there the mistake could be worse because the argument is a doctor id. A request for doctor 7 followed by one for doctor 9 can end with onDoctorHomePageResult being called for 9 and then for 7. The view would then be left with the details of a doctor the user has moved on from. I am assuming that the view holds one doctor page at a time, which is probably so given a single callback without an id, but it should be checked in the fragment.

The obvious remedy is to keep the subscription and dispose of the previous one whenever a new request starts. I decide against it for two reasons. Disposing may interrupt a blocking call on the io thread, and in RxJava 2 an error raised after disposal has no consumer left and goes to the global error hook, which on Android can bring the app down. It also throws away an older reply that may turn out to be the only good one.

A second simple rule would be to accept only the reply whose number equals the newest request. That has the same flaw in a milder form. If request 2 fails, request 1 would be ignored as well, and the user would see nothing where today the older list appears. So the comparison has to be against the newest reply actually shown, not against the newest request sent.

That leads to a small nested class, ReplyOrder, with two counters. next hands out a rising number when a request starts, and accept refuses a number below the last one shown, otherwise remembering it. For the banner example the requests get 1 and 2. When B arrives, accept(2) compares 2 with 0, records 2 and returns true, so B is shown. When A arrives, accept(1) compares 1 with 2 and returns false, so B stays. If the replies come in order, accept(1) and accept(2) both return true and the view sees A and then B, as it does now.

The position of the accept call within the condition matters. It stands last, after the checks for a result and a view, so a reply with a null result never moves the marker. With request 2 answered by a null result and request 1 answered later by A, accept(1) compares 1 with 0 and A is shown, which is what happens today. A failure never reaches this consumer at all, so it cannot move the marker either.

The comparison is strictly less than, so a second item from the same stream carries an equal number and still goes through. I do not know whether either model ever emits more than once for a request, say a stored copy and then a fresh one, but the present consumers would show every item and I do not want to change that quietly.

Banner and doctor page each need their own ReplyOrder. With a shared one, a fast doctor page reply could cause a slow but perfectly current banner reply to be refused, and the two have nothing to do with each other. On threads, next is called by whoever starts the request and accept only runs in the consumer on the main thread, and each method touches its own counter. I therefore see no need for atomics, given that the presenter's request methods are probably all called from the main thread anyway.

Callers need no change. RobotConsultationActivity builds the presenter in two places with the same four arguments, and neither the constructor nor the two request methods change their signatures. Since the counters belong to the presenter instance, a newly built one starts from zero. What a caller can notice is only that an outdated banner or doctor page no longer arrives after a newer one. The comments at the two methods and the one at the top of the file describe when a result is shown, so they have to mention the new condition too.

A test should drive each method with two streams whose completion it controls and an immediate main-thread scheduler. The cases worth pinning down are replies in order, replies reversed, the newer request failing before the older one answers, the newer one returning a null result, and a banner reply arriving after a later doctor page reply. In the reversed case the view must receive only the newer result, and in the failure and null cases it must still receive the older one. Supplying the streams probably means replacing the two models in the test.

@@ -6,7 +6,9 @@
  * back here and are passed to the view only while one is attached. destroy stops the model and
  * drops the view, after which those relays do nothing. sendEvent, getSwitchNodeList and
  * getDoctorHomePageInfo subscribe to RxJava streams here and handle their results on the Android
- * main thread.
+ * main thread. For the last two, a reply that comes in after the reply to a later request of the
+ * same kind has been shown is dropped, so an older banner or doctor page never replaces a newer
+ * one.
  */
 package com.ixrovo.aidemedical.v7.presenter;
 
@@ -64,6 +66,15 @@
      * a null handler, or one returning false, lets the view see the reply.
      */
     private IOnSendEventErrorHandler mSendEventErrorHandler;
+    /**
+     * Keeps a slow getSwitchNodeList reply from replacing the banner of a later request.
+     */
+    private final ReplyOrder mSwitchNodeReplies = new ReplyOrder();
+    /**
+     * The same for getDoctorHomePageInfo. Kept apart from the banner's order, because a doctor page
+     * that has been shown says nothing about whether a banner reply is outdated.
+     */
+    private final ReplyOrder mDoctorHomePageReplies = new ReplyOrder();
 
     public RobotConsultationPresenter(Context applicationContext, Context activityContext, RobotConsultationContract.View view,IOnSendEventErrorHandler handler) {
         mView = view;
@@ -80,6 +91,35 @@
     }
 
 
+
+    /**
+     * Numbers the requests of one kind in the order they are made, and refuses a reply once the
+     * reply to a later request has been shown. Requests that fail or bring no result are never
+     * passed to accept, so they do not hold back the reply to an earlier one.
+     */
+    private static class ReplyOrder {
+
+        private int mLastRequested;
+        private int mLastShown;
+
+        /**
+         * Called when a request starts; the number has to be kept for its reply.
+         */
+        int next() {
+            return ++mLastRequested;
+        }
+
+        /**
+         * Called when a reply is about to be shown. An equal number is accepted, so a stream that
+         * emits several results for one request can show them all.
+         */
+        boolean accept(int requestNumber) {
+            if(requestNumber < mLastShown)
+                return false;
+            mLastShown = requestNumber;
+            return true;
+        }
+    }
 
     /**
      * Nothing to do here; all wiring happens in the constructor.
@@ -388,15 +428,20 @@
     public void getSwitchNodeList(MessageReq req) {
 
         // Fetched on an io thread and handled on the main thread. Only a non-null result with a
-        // view attached updates the top banner; a null result or a failure changes nothing on
-        // screen, and failures are only printed.
+        // view attached updates the top banner, and only while no later request has updated it
+        // already; a null result or a failure changes nothing on screen, and failures are only
+        // printed.
+        final int requestNumber = mSwitchNodeReplies.next();
         mRobotConsultationModel.getSwitchNodeList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<MessageResultResp>>() {
                     @Override
                     public void accept(Response<MessageResultResp> response) throws Exception {
-                        if(response.result != null && mView != null)
+                        // accept comes last, so that only a reply which is really shown can make
+                        // earlier requests outdated.
+                        if(response.result != null && mView != null
+                                && mSwitchNodeReplies.accept(requestNumber))
                             mView.showTopBannerView(response.result);
 
                     }
@@ -464,13 +509,17 @@
 
         // Uses the doctor detail model, not the robot model, so the result never passes through
         // onResponse; it is fetched on an io thread, shown on the main thread only when non-null
-        // with a view attached, and failures are just printed.
+        // with a view attached, and failures are just printed. A result is also dropped when the
+        // page of a later request, perhaps for another doctor, has already been shown.
+        final int requestNumber = mDoctorHomePageReplies.next();
         mDoctorDetailModel.getDoctorHomePageInfo(doctorId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<DoctorHomePageResult>>() {
                     @Override
                     public void accept(Response<DoctorHomePageResult> response) throws Exception {
-                        if (response.result != null && mView != null) {
+                        // As for the banner, accept comes last and sees only replies to be shown.
+                        if (response.result != null && mView != null
+                                && mDoctorHomePageReplies.accept(requestNumber)) {
                             mView.onDoctorHomePageResult(response.result);
                         }
                     }
